The leaderboard tests cover the batch filter only by ticking one batch and applying it. No test ticks a second batch, or unticks one before applying, so a filter that keeps a cleared batch or miscounts its heading would go unnoticed. The paging test has a similar gap: it checks how many rows there are once the next page has loaded, but not the rank of any row on that page.

Please cover both cases, including what is shared after a batch is cleared. Every existing check must stay, and the screen itself should not change.

The existing filter test opens the sheet, checks the two batch names, taps the checkbox at index 1, expects the heading "Filters (1)" and taps apply. That is a single transition, from nothing ticked to one batch ticked. A handler that only ever adds a batch to the choice, and ignores the second tap that clears it, passes this test. So does a heading that is simply fixed at one after the first tap.

The paging test has a comparable hole. It scrolls to position 19, lays the list out, waits for an item count of 25 and then asserts that same count. Nothing after the wait reads the content of a row. If ranks restarted with each page, the count would still be 25 and the test would still pass.

For the filter I want a case that ticks both batches, reads the heading, unticks the second, reads the heading again and then applies. The headings should go from "Filters (2)" to "Filters (1)". Reading the heading before and after the untick matters, because the final "Filters (1)" alone cannot distinguish a correct count from a heading that never moved past one.

The marks need some care. The new case gives id 102 a mark of 20 in batch 2, so the list starts as rank 1 with 45/50, rank 2 with 30/50 and rank 3 with 20/50, and the last of these is the Class 12 Physics row. Clearing Class 12 Physics should leave the first two rows exactly as they are. With a higher mark in batch 2, the Class 10 Maths ranks could depend on whether ranking happens before or after filtering. That is a separate question, and this case should not settle it by accident.

Take one concrete fault: a handler that leaves batch 2 in the choice after the second tap. Under the present lines, the only tap is on index 1, the heading reads "Filters (1)" and the fault is never exercised. Under the new lines, both boxes are tapped and the heading reads "Filters (2)". The box at index 1 is then tapped again, and the faulty heading still reads "Filters (2)" where "Filters (1)" is expected, so the test fails there. If the heading were right but the applied choice wrong, the wait for two rows would not be met.

I keep the unfiltered rows in a local value and compare the filtered rows with its first two entries. This checks every shown text of those rows, including the names, without repeating them as literals. The unfiltered list itself is checked by rank, batch and marks, so the comparison starts from a known state.

The shared text belongs in the same case, because a stale choice could also show up there. For each remaining row I expect the text to contain the rank, a full stop, the name and the marks, and I expect "20/50" to be absent. I do not pin the separator between two entries, since that is formatting this case does not need to decide. The check that the text opens with the test's title and "1. " is enough to fix where the list begins.

Both filter tests now need to open the sheet, lay out its list and read its heading. Copying those steps would leave two versions of the same fiddly setup, so I move them into three small private functions next to the rows helper. The existing test uses them and keeps its visibility check, its two expected batch names and its "Filters (1)" assertion. Applying the filter is a single tap, so it stays inline in both tests.

The function that returns the checkboxes lays the list out once, and the new case holds on to the views it gets. I prefer this to fetching them again after each tap. A fresh layout after a tap could rebind or animate rows, and the child order would then probably be less predictable. Tapping the same view twice is also what unticking means to the user. The function that opens the sheet has to return a Dialog, which needs one import.

For paging, the tie at the bottom of the list is the useful place to look. The 10/50 rows fill indices 17 to 24, while the first page ends at index 19, so one group of equal marks straddles the boundary. Seventeen rows stand above that group, which makes its shared rank 18. If the second page ranked its rows from its own start, the row at index 24 would show "1". The present lines accept that because the count is still 25, while the new lines compare the rank with "18" and fail.

To read that row I scroll to position 24, lay the list out again and ask the list for the view holder at that adapter position. Taking the last child would also work in the simple case. However, child order can be disturbed while inserted rows are still animating, and asking by position avoids relying on it. I compare only the rank and the marks, because the order within a tie is not what this check is about.

One comment has to change with this. The file's opening description says that one test reaches the screen as a student does, and the new filter case takes that same route through open(), so it should say two. Everything here is confined to the tests. What still has to be confirmed by running them is that the heading counts both ticked batches in the way I expect, since the present test only ever shows it counting one.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive the leaderboard screen against the seeded StandIn server. One test
- * reaches the screen the way a student does, through the batch's tests list and a tap on a test.
+ * Robolectric tests that drive the leaderboard screen against the seeded StandIn server. Two tests
+ * reach the screen the way a student does, through the batch's tests list and a tap on a test.
  * The others launch it directly for an institute view with a test id. Each test edits the seeded
  * server data before opening the screen, because the screen loads its data during setup. The rows
  * helper lays out the list and returns each row's shown texts, which the assertions compare as
@@ -8,6 +8,7 @@
  */
 package co.valmera.app.ui.common.leaderboard
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -46,6 +47,25 @@
         (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
     }
 
+    /** Taps the batch filter and returns the sheet that it opens. */
+    private fun openFilter(screen: LeaderboardActivity): Dialog {
+        screen.findViewById<View>(R.id.filter_text)!!.performClick()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The sheet's batch checkboxes in the order shown. Like the leaderboard, this list has no child
+     * views before a measure and layout. Call it once per sheet and keep the result, so that a
+     * second tap goes to the same checkbox as the first.
+     */
+    private fun batchBoxes(sheet: Dialog) = sheet.findViewById<RecyclerView>(R.id.rv_batches)!!.let { batches ->
+        batches.measure(0, 0); batches.layout(0, 0, 1000, 1000)
+        (0 until batches.childCount).map { batches.getChildAt(it) as CheckBox }
+    }
+
+    /** The sheet's heading, which counts the ticked batches. */
+    private fun heading(sheet: Dialog) = sheet.findViewById<TextView>(R.id.tv_heading)!!.text.toString()
+
     /** As the student reaches it: the batch's tests (its Tests button), then a tap on the test. */
     private fun open(): LeaderboardActivity {
         standIn.signInSeeded("9876500002")
@@ -78,13 +98,11 @@
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.fl_leaderboard) as LeaderBoardFragment
         val filter = screen.findViewById<TextView>(R.id.filter_text)!!
         assertEquals(View.VISIBLE, filter.visibility)
-        filter.performClick()
-        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        val batches = sheet.findViewById<RecyclerView>(R.id.rv_batches)!!
-        batches.measure(0, 0); batches.layout(0, 0, 1000, 1000)
-        assertEquals(listOf("Class 10 Maths", "Class 12 Physics"), (0 until batches.childCount).map { (batches.getChildAt(it) as CheckBox).text.toString() })
-        (batches.getChildAt(1) as CheckBox).performClick()
-        assertEquals("Filters (1)", sheet.findViewById<TextView>(R.id.tv_heading)!!.text.toString())
+        val sheet = openFilter(screen)
+        val batches = batchBoxes(sheet)
+        assertEquals(listOf("Class 10 Maths", "Class 12 Physics"), batches.map { it.text.toString() })
+        batches[1].performClick()
+        assertEquals("Filters (1)", heading(sheet))
         // Applying the filter reloads the list, which is why the next step waits for exactly one
         // row.
         sheet.findViewById<View>(R.id.btn_apply_payment_filter)!!.performClick()
@@ -100,6 +118,37 @@
         // The share intent is typed image/png, so the fragment must be able to render the list
         // into a bitmap.
         assertTrue(fragment.captureLeaderboardBitmap() != null)
+    }
+
+    @Test
+    fun aBatchUntickedBeforeApplyingIsLeftOutOfTheListAndTheSharedText() {
+        // A mark of 20 for id 102 in batch 2 puts the Class 12 Physics row last, so the Class 10
+        // Maths rows rank 1 and 2 both with and without the filter.
+        standIn.server.batches[2]!!.getAsJsonArray("tests")[0].asJsonObject.add("marks", JsonParser.parseString("""{"102": 20}"""))
+        val screen = open()
+        waitFor { rows(screen).size == 3 }
+        val all = rows(screen)
+        assertEquals(listOf("1 Class 10 Maths 45/50", "2 Class 10 Maths 30/50", "3 Class 12 Physics 20/50"),
+            all.map { (rank, _, batch, marks) -> "$rank $batch $marks" })
+
+        val sheet = openFilter(screen)
+        val batches = batchBoxes(sheet)
+        batches[0].performClick()
+        batches[1].performClick()
+        assertEquals("Filters (2)", heading(sheet))
+        // A second tap on a ticked batch takes it out of the choice again.
+        batches[1].performClick()
+        assertEquals("Filters (1)", heading(sheet))
+        sheet.findViewById<View>(R.id.btn_apply_payment_filter)!!.performClick()
+        waitFor { rows(screen).size == 2 }
+        assertEquals(all.take(2), rows(screen))
+
+        screen.findViewById<View>(R.id.btn_share_leaderboard)!!.performClick()
+        val send = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.startsWith("Algebra unit test leaderboard: 1. "))
+        all.take(2).forEach { (rank, name, _, marks) -> assertTrue("$rank. $name $marks" in text) }
+        assertTrue("20/50" !in text)
     }
 
     /**
@@ -133,6 +182,12 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         waitFor { list.adapter!!.itemCount == 25 }
         assertEquals(25, list.adapter!!.itemCount)
+        // The eight 10/50 rows fill indices 17 to 24, so their tie spans both pages. The last row
+        // must share rank 18 with those on the first page, not be ranked within its own page.
+        list.scrollToPosition(24)
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        val last = shownTexts(list.findViewHolderForAdapterPosition(24)!!.itemView)
+        assertEquals(listOf("18", "10/50"), listOf(last.first(), last.last()))
     }
 
     @Test
